Listing topics without a category id is written out as a full copy of the listing by category, in both the synchronous and asynchronous forms. A comment even admits that the two build an identical request. Keep that logic in one place so paging and argument checks cannot drift apart. Method signatures, requests, error results and listener callbacks must stay as they are for callers.

The synchronous listing without a category id rejects a page of zero or below, works out a page size, fills a parameter map with the station code, offset and length, and hands it to the acquirer. Its own comment says that calling the classId overload with the same code and page produces an identical request. So this body is a special case of the other one, spelled out by hand. The asynchronous form repeats the habit: it builds an anonymous Job with a result field, a run method and a null-checked onPostRun, only to reach that special case.

The clearer idiom in Java is for the shorter overload to supply the fixed argument and delegate. Both short forms then say exactly what they mean: list topics for CATEGORY_STATION. I prefer this to extracting a private helper that both variants call, because the general method already takes the category as an argument and a helper would only add another layer. I also want the asynchronous form to delegate to its asynchronous counterpart, not merely keep its own Job around the slimmer synchronous method, since the Job boilerplate is the larger part of that copy.

Take page 2 with a pageType whose size is 20. Today the short synchronous method sends the station code as categorycode, with offset 20 and length 20. Afterwards it passes the station code, page 2 and the same pageType to the overload, which by the existing comment yields the same three parameters. With page 0, the present lines return a fresh TopicList marked ERROR_INVALID_PARAMETER before any request. Afterwards that answer comes from the overload, so its page check has to reject the same values; it probably does, and I should confirm it before relying on it.

The other point to confirm is the parameter key. The overload accepts an id or a code, so it probably chooses between two keys, and the station code must still travel as categorycode. The comment claiming an identical request supports that, but it deserves a test of its own. The context, the first-load flag and the listener pass straight through, and a null listener is still legal as long as the general asynchronous method guards it the way the present onPostRun does. Signatures do not move, so code that obtains the manager through getTopicManager and calls either form still compiles.

Two comments need attention as well. The one in the category variant describes itself as following the unfiltered variant's pattern, which stops being true once that variant has no Job. The overview at the top should mention that the short topic list methods hand over to the longer ones. Tests should pin the parameters for pages 1 and 2, the error code for pages 0 and -1, and a single onGetTopicList call per asynchronous request.

@@ -5,7 +5,8 @@
  * isFirstLoad, then returns what acquire gives back. Bad arguments return the fresh object marked
  * ERROR_INVALID_PARAMETER without a request. Each Async method submits a Job to
  * DataRequestThreadPool that calls the matching Sync method in run and passes its result to the
- * listener in onPostRun.
+ * listener in onPostRun. The topic list methods without a category id hand over to the overloads
+ * that take one.
  */
 package com.ixderex.music.onlinedata;
 
@@ -132,13 +133,27 @@
      */
     public void getTopicListAsync(final Context context, final int page, final int pageType,
                                   final boolean isFirstLoad, final TopicListener listener) {
+        getTopicListAsync(context, CATEGORY_STATION, page, pageType, isFirstLoad, listener);
+    }
+
+    /**
+     * 获取专题列表(异步).
+     *
+     * @param classId  专题分类ID
+     * @param page     专题列表页数
+     * @param pageType 专题列表个数类型
+     */
+    public void getTopicListAsync(final Context context, final String classId, final int page, final int pageType,
+                                  final boolean isFirstLoad, final TopicListener listener) {
+        // Same pattern as getTopicCategoryAsync, but it calls the list method that takes a category
+        // id or code.
         Job req = new Job() {
 
             public TopicList result;
 
             @Override
             public void run() {
-                result = getTopicListSync(context, page, pageType, isFirstLoad);
+                result = getTopicListSync(context, classId, page, pageType, isFirstLoad);
             }
 
             @Override
@@ -152,60 +167,15 @@
     }
 
     /**
-     * 获取专题列表(异步).
-     *
-     * @param classId  专题分类ID
+     * 获取专题列表.
+     *
      * @param page     专题列表页数
      * @param pageType 专题列表个数类型
      */
-    public void getTopicListAsync(final Context context, final String classId, final int page, final int pageType,
-                                  final boolean isFirstLoad, final TopicListener listener) {
-        // Same pattern as the unfiltered variant, but it calls the overload that takes a category
-        // id or code.
-        Job req = new Job() {
-
-            public TopicList result;
-
-            @Override
-            public void run() {
-                result = getTopicListSync(context, classId, page, pageType, isFirstLoad);
-            }
-
-            @Override
-            public void onPostRun() {
-                if (null != listener) {
-                    listener.onGetTopicList(result);
-                }
-            }
-        };
-        DataRequestThreadPool.submit(req);
-    }
-
-    /**
-     * 获取专题列表.
-     *
-     * @param page     专题列表页数
-     * @param pageType 专题列表个数类型
-     */
     public TopicList getTopicListSync(Context context, int page, int pageType, boolean isFirstLoad) {
-        TopicList result = new TopicList();
-        // Only the page is validated; pageType goes to MusicHelper.getPageSize unchecked. Pages
-        // are 1-based, so page 0 or below returns at once.
-        if (page <= 0) {
-            result.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
-            return result;
-        }
-        int pageSize = MusicHelper.getPageSize(pageType);
-        HashMap<String, String> params = new HashMap<String, String>();
-        // Without a class id, this queries the fixed topic station code. Calling the classId
-        // overload with that same code and page produces an identical request.
-        params.put("categorycode", CATEGORY_STATION);
-        params.put("offset", String.valueOf((page - 1) * pageSize));
-        params.put("length", String.valueOf(pageSize));
-        DataAcquirer<TopicList> acquirer = new DataAcquirer<TopicList>();
-        result = acquirer.acquire(context, ServiceUrls.getInstance().categoryStationUrl, params, result,
-                DataAcquirer.getCacheTime(isFirstLoad));
-        return result;
+        // Without a category id, this queries the fixed topic station code. Pages are 1-based, and
+        // the overload rejects page 0 or below.
+        return getTopicListSync(context, CATEGORY_STATION, page, pageType, isFirstLoad);
     }
 
     /**
